On the Mastermind board, a wrong symbol can only be fixed by clicking the slot to empty it and then picking a replacement. If a player empties the wrong slot, what was there is lost and has to be remembered and picked again. The board keeps no record of the edits made to the row being guessed. Players should be able to step back through their recent fills and clears in the current row, and forward again, until the guess is submitted. The done marker should stay correct as they do.

Today the panel changes a guess row in exactly two ways. fillSymbol copies the clicked selector symbol into the current row's first empty slot. clearSymbol sets a clicked slot of the current row back to SymbolType.Empty and calls resetSuggestion on that row. Neither keeps any trace of what happened. Once a slot has been emptied, the panel has no way to know what it held. A player who empties the wrong slot has to remember the symbol and find it again in the selector row.

Fills always go to the first empty slot, so the symbols in a row end up wherever the gaps happen to be. After a few fills and clears, the order on screen no longer matches the order of the clicks. An undo that steps back through the player's actions therefore has to remember which slot each action touched. Reasoning about first-empty positions would not be enough.

Every fill and every clear is a change of one slot from one SymbolType to another. So I record each edit as a small immutable step holding the slot, the type before and the type after. Undo sets the slot back to its before value and pushes the step onto a redo list. Redo sets the slot to its after value and pushes the step back onto the undo list. The same step object serves both directions, and undoing a clear works exactly like undoing a fill. I keep the step as a private static nested class, because nothing outside the panel needs it.

One alternative is to snapshot the whole row and restore it. That would need a way to read and write every slot of a MastermindPanelRow, and the only row accessors used here are getFirstEmpty, clearRow, the suggestion methods and redrawSymbols. Recording single-slot edits needs nothing beyond getSymbol and setSymbol on MastermindSymbol, which the panel already calls. For the same reason I don't try to replay by refilling the first empty slot, since that slot may not be the one the player originally filled.

Recording happens where the two edits already take place. In clearSymbol I read the slot's type just before setting it to Empty, then record. In fillSymbol I read the target slot's type, which is Empty because it came from getFirstEmpty, and record it with the chosen type. A shared helper, recordStep, drops no-op edits where before equals after. Clicking an already empty slot of the current row runs setSymbol(Empty) today and changes nothing, so it should neither create an undo step nor wipe the redo list. Any real new edit clears the redo list, because the undone steps no longer sit on the path the player is following.

The history must never outlive the row it belongs to. Otherwise undo could reach into a row the game has already scored. I drop it in reset, which clears every row and selects row 0. I drop it in nextRow before the selection moves, and in finish, which puts currentRow past the last row. I also drop it in handleComplete at the moment the guess is handed on: the suggestion view is disabled and completeListener fires. From the uses, MastermindGame installs completeListener as panelListener and probably scores the guess and advances the row from there. Clearing before the listener runs means the committed guess cannot be rewritten, even if the game does not advance the row at once.

After undo or redo, the row's suggestion view has to match what fillSymbol and clearSymbol would have left. A fill that completes the row calls setSuggestionDone, and a clear calls resetSuggestion. Undoing a clear can make the row full again, and undoing a fill always leaves a gap. So a refreshSuggestion helper checks getFirstEmpty on the current row and calls one of the two methods. I don't route fillSymbol through this helper. Today fillSymbol calls setSuggestionDone only when the row becomes full and otherwise leaves the suggestion alone. Adding a resetSuggestion call to every partial fill would change behaviour nobody asked to change.

The public surface is undo and redo, each returning whether it did anything, plus canUndo and canRedo so the game can enable or disable buttons or route a key. Both can methods require currentRow to lie in 0 to 5. That covers the -1 state before reset and the 6 reached after finish or the sixth nextRow, so refreshSuggestion never indexes guessRows out of range. In practice the lists are already empty at those times, because reset, nextRow and finish clear them. The range check is what makes that safe to rely on.

Undo and redo stay consistent without extra bookkeeping. Every edit of the current row is recorded, and any new edit empties the redo list. So when a step is undone, its slot still holds the step's after value, and when it is redone, the slot still holds the before value. Undo therefore never overwrites a symbol the player placed later.

An example with the current code: row 0 is selected and the player clicks the first selector symbol, say type X. The first slot of row 0 becomes X. The player then clicks that slot by mistake and it becomes Empty. Nothing can bring X back except finding X in the selector again, and the panel has no record that X was there.

The same clicks with the change: the undo list holds the first slot Empty to X, then the first slot X to Empty. undo() sets the slot to X, moves the second step to the redo list, and refreshSuggestion shows the done marker only if that filled the last gap. A second undo() empties the slot. redo() twice replays X and then Empty. If the player clicks another selector symbol instead of redoing, the redo list is cleared and the new fill becomes the latest step.

A second example starts from a row that fillSymbol has just filled completely, so setSuggestionDone has run. undo() empties the slot that was filled last, and refreshSuggestion sees a gap and calls resetSuggestion, just as a manual clear would. If the player had instead clicked the suggestion view, handleComplete would have cleared the history first. canUndo() then returns false for that row, and undo() returns false without touching anything.

Nothing callers use today changes. The constructors, completeListener, reset, nextRow, finish, isFinished, refreshSymbols, getRow and getRowAt keep their signatures and results. clearSymbol and fillSymbol still make the same visible changes and call the same row methods. The only difference is that they now read the slot's type beforehand. The new list fields rely on field initialisation running before the constructor body, as the existing listener fields already do, although nothing touches them during construction. I add an ArrayList import. I also extend the header comment, since it describes the panel's behaviour and should mention the recorded history and when it is dropped.

A test should pin down the basics. Fill then clear then undo restores the symbol. Undo then redo returns the slot to its later state. A new fill after an undo makes canRedo false. Clicking an empty slot records nothing. nextRow, reset, finish and a completing click on the suggestion each leave canUndo false. Undo and redo before reset return false instead of throwing, and undoing the fill that completed a row brings back the gap.

@@ -5,6 +5,8 @@
  * empty slot, clicks on a current-row symbol empty it, and a click on the row's suggestion view
  * fires completeListener once the row is full. nextRow() moves the selection down, and finish() or
  * a sixth nextRow() sets currentRow to 6, after which filling and clearing do nothing.
+ * Fills and clears of the current row are recorded so undo() and redo() can step through them;
+ * the record is dropped when the row is submitted, when the selection moves, and on reset().
  */
 package com.zenlelor.android.brainiac.view;
 
@@ -17,6 +19,8 @@
 import com.zenlelor.android.brainiac.common.AppSettings;
 import com.zenlelor.android.brainiac.mastermind.game.SymbolType;
 
+import java.util.ArrayList;
+
 public class MastermindPanel extends GridPanelLayout
 {
 	private MastermindPanelRow guessRows[] = new MastermindPanelRow[6];
@@ -30,6 +34,14 @@
 	 * Receives the suggestion view once the current row has no empty slot; may stay null.
 	 */
 	public OnClickListener completeListener = null;
+	/**
+	 * Edits made to the current row, oldest first; undo() takes from the end.
+	 */
+	private final ArrayList<EditStep> undoSteps = new ArrayList<EditStep>();
+	/**
+	 * Edits taken back by undo(), most recently undone last; any new edit empties this list.
+	 */
+	private final ArrayList<EditStep> redoSteps = new ArrayList<EditStep>();
 	
 	/**
 	 * Field initializers run before the constructor body, so these exist when the rows are wired
@@ -90,6 +102,8 @@
 		{
 			// Disabling the view keeps this suggestion from firing again.
 			view.setEnabled(false);
+			// The guess is handed on now, so its edits can no longer be undone or redone.
+			clearHistory();
 			if (completeListener != null)
 				completeListener.onClick(view);
 		}
@@ -103,7 +117,9 @@
 			MastermindSymbol symbol = (MastermindSymbol)view;
 			if (getRowIndex(symbol) == currentRow)
 			{
+				SymbolType before = symbol.getSymbol();
 				symbol.setSymbol(SymbolType.Empty);
+				recordStep(symbol, before, SymbolType.Empty);
 				// Emptying a slot means the row is no longer full, so its done marker is hidden.
 				guessRows[currentRow].resetSuggestion();
 			}
@@ -117,7 +133,10 @@
 		{
 			// Copies the clicked selector slot's symbol type; the selector slot keeps its own
 			// symbol.
-			symbol.setSymbol(((MastermindSymbol)view).getSymbol());
+			SymbolType before = symbol.getSymbol();
+			SymbolType chosen = ((MastermindSymbol)view).getSymbol();
+			symbol.setSymbol(chosen);
+			recordStep(symbol, before, chosen);
 			// When this fill took the row's last slot, the suggestion view switches to its done
 			// marker.
 			MastermindSymbol firstEmpty = guessRows[currentRow].getFirstEmpty();
@@ -132,6 +151,76 @@
 		return currentRow > 5 ? null : guessRows[currentRow].getFirstEmpty();
 	}
 	
+	private void recordStep(MastermindSymbol slot, SymbolType before, SymbolType after)
+	{
+		// A click that leaves the slot as it was is no edit and keeps the redo list intact.
+		if (before == after)
+			return;
+		undoSteps.add(new EditStep(slot, before, after));
+		// A fresh edit branches off from whatever was undone, so those steps cannot be redone.
+		redoSteps.clear();
+	}
+	
+	private void clearHistory()
+	{
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+	
+	private void refreshSuggestion()
+	{
+		// Matches fillSymbol and clearSymbol: a full row shows the done marker, any gap hides it.
+		MastermindPanelRow row = guessRows[currentRow];
+		if (row.getFirstEmpty() == null)
+			row.setSuggestionDone();
+		else
+			row.resetSuggestion();
+	}
+	
+	private boolean isEditableRow()
+	{
+		// Before reset() currentRow is -1, after the last row or finish() it is 6.
+		return currentRow >= 0 && currentRow < guessRows.length;
+	}
+	
+	/**
+	 * Takes back the latest fill or clear of the current row. Returns false when there is none.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+		EditStep step = undoSteps.remove(undoSteps.size() - 1);
+		step.slot.setSymbol(step.before);
+		redoSteps.add(step);
+		refreshSuggestion();
+		return true;
+	}
+	
+	/**
+	 * Applies again the edit most recently taken back by undo(). Returns false when there is none.
+	 */
+	public boolean redo()
+	{
+		if (!canRedo())
+			return false;
+		EditStep step = redoSteps.remove(redoSteps.size() - 1);
+		step.slot.setSymbol(step.after);
+		undoSteps.add(step);
+		refreshSuggestion();
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return isEditableRow() && !undoSteps.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return isEditableRow() && !redoSteps.isEmpty();
+	}
+	
 	public MastermindPanelRow getRowAt(int index)
 	{
 		return guessRows[index];
@@ -141,12 +230,15 @@
 	{
 		for (int i = 0; i < guessRows.length; ++i)
 			guessRows[i].clearRow();
+		clearHistory();
 		currentRow = 0;
 		guessRows[currentRow].setSelected(true);
 	}
 	
 	public void nextRow()
 	{
+		// Edits belong to the row being left, so they cannot be undone from the next one.
+		clearHistory();
 		guessRows[currentRow].setSelected(false);
 		// After row 5 this reaches 6, the value finish() sets, so isFinished() becomes true.
 		++currentRow;
@@ -172,6 +264,7 @@
 	
 	public void finish()
 	{
+		clearHistory();
 		currentRow = guessRows.length;
 	}
 	
@@ -188,4 +281,21 @@
 	{
 		return getRowAt(currentRow);
 	}
+	
+	/**
+	 * One fill or clear of a guess slot: the slot and its symbol type before and after the edit.
+	 */
+	private static final class EditStep
+	{
+		final MastermindSymbol slot;
+		final SymbolType before;
+		final SymbolType after;
+		
+		EditStep(MastermindSymbol slot, SymbolType before, SymbolType after)
+		{
+			this.slot = slot;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
